The bookmarks screen reads the bookmarked books from the local database only once, when it is created. If the user opens a book, removes or adds a bookmark in the reader, and comes back, the list still shows the old entries. If the last bookmark was removed, the "nothing found" view does not appear. The list should always match the database whenever the screen becomes visible again, including the empty state and its back button. Reloading should not throw the user back to the top of the list.

Today `uiBinds()` runs once from `onCreate`. It queries `GlobalVariable.getDatabase(this).daoClass().getUsers()`, builds the `BookModel` list, decides whether `notFound` is visible and sets the adapter. Nothing runs this again. When the reader is started from a tap and the user comes back, the activity is normally only resumed, not recreated, so the adapter keeps the list it was given at creation. The reader probably lets the user toggle the bookmark for the open book, since the book id and tag are passed to it. If so, the bookmarks screen is the one place where a stale list is most likely to be seen.

Here is a concrete case. Two books, A and B, are bookmarked. The user opens A, removes its bookmark in the reader and presses back. The present code still lists A and B, and tapping A opens a book that is no longer bookmarked. With the change, `getUsers()` runs again on resume and returns only B, so only B is listed. If B is removed too, the present code keeps showing B with `notFound` hidden. The new code shows `notFound` and an empty list.

The empty case has a second problem. The back button's click listener is attached only inside the `else` branch, which means only when the list was empty at creation. Once the data can be reloaded, the screen can become empty after starting non-empty. If the listener were still attached only in that branch, the back button in the not-found layout would only work because an earlier reload happened to attach it. Its action never depends on the data, so I attach it once in `uiBinds()`, right after `notFound` is hidden.

I split the work in two. `uiBinds()` keeps the one-time view setup: the recycler, its layout manager, `notFound`, `back` and the back listener. A new private `showBookmarks()` does the query, fills the list, sets the visibility of `notFound` and installs the adapter. A new `onResume()` calls `showBookmarks()` after `super.onResume()`. `onResume` also runs right after `onCreate`, so the first display is unchanged, and the Robolectric test that builds the activity with `setup()` goes through it too.

The click handler stays exactly as it is: the prefixed title, the premium check and the API 30 split all remain. Only its wrapper changes. Right now the code first sets an adapter built with the `itemClickListener` field and then immediately replaces it with the real one. Doing that on every resume would build a throwaway adapter each time. So the lambda adapter goes into `mAdapter`, and that is the one passed to `setAdapter`. The `itemClickListener` field stays declared; I only stop building an adapter from it.

I considered updating the existing adapter's data in place instead of building a new one. That would need a way to replace the list inside `BooksAdapter`, and nothing in this class calls such a method, so I keep constructing the adapter the same way the code already does.

Swapping the adapter resets a `LinearLayoutManager` to the first item. With several bookmarks, returning from the reader would jump the list to the top every time. To avoid this, `showBookmarks()` saves the state with `layoutManager.onSaveInstanceState()` before calling `setAdapter` and restores it afterwards with `onRestoreInstanceState`. Both are public on `RecyclerView.LayoutManager`. This needs an import of `android.os.Parcelable`. On the very first call the manager has no children yet, so there is nothing to restore and the list starts at the top as before. If the list shrinks below the saved position, the layout manager clamps to what exists.

The ad flow is untouched. On API 30 and above the reader opens from the dismissal callback. Below that it opens right after the ad is shown. Either way, coming back goes through `onResume`, so both paths now get a fresh list.

A test should pin down three things. First, a bookmark deleted from the database while the activity is paused disappears after the activity resumes. Second, deleting the last one makes `notFound` visible. Third, the back button in that layout navigates even when the screen started with bookmarks. An existing check that the screen starts with the not-found layout hidden or shown depending on the initial rows should still pass unchanged.

@@ -7,6 +7,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -98,7 +99,26 @@
         notFound = findViewById(R.id.not_found_layout);
         back = findViewById(R.id.back);
         notFound.setVisibility(View.GONE);
-
+        // Attached once here, because the list can turn empty on a later reload.
+        back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Utils.pageTransition(BookmarkedActivity.this, HomeActivity.class);
+            }
+        });
+    }
+
+    /**
+     * Bookmarks may change while the reader is open, so the list is read again every time this
+     * screen comes back to the front, including right after onCreate.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showBookmarks();
+    }
+
+    private void showBookmarks() {
         ArrayList<BookModel> books = new ArrayList<>();
 
         // Each stored User row becomes one BookModel. The int bookID is turned into a string
@@ -113,19 +133,9 @@
             notFound.setVisibility(View.GONE);
         } else {
             notFound.setVisibility(View.VISIBLE);
-            back.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Utils.pageTransition(BookmarkedActivity.this, HomeActivity.class);
-                }
-            });
         }
 
-        mAdapter = new BooksAdapter(books, itemClickListener);
-
-        recyclerView.setAdapter(mAdapter);
-
-        recyclerView.setAdapter(new BooksAdapter(books, (item, position) -> {
+        mAdapter = new BooksAdapter(books, (item, position) -> {
 
             // This prefixed title is passed as the bookName argument, and the plain book name goes
             // in as toolbarTitle. So the BOOK_NAME_ extra holds the app name, the space string and
@@ -163,7 +173,13 @@
                     }
                 }
             }
-        }));
+        });
+
+        // Swapping the adapter would jump back to the first item, so the scroll position is
+        // carried over to the reloaded list.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        recyclerView.setAdapter(mAdapter);
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 
     private void setupAds() {
